When a send fails, the queue keeps the payload at the head and stops. Nothing tries again until the app adds another payload or builds a new queue for the same name. If traffic stops after a network blip, stored payloads can sit unsent for the rest of the session.

The queue should retry failed rounds by itself. The wait should grow with each failure in a row, so a server that stays down is not hammered, and it should reset once a send succeeds. An add must still start a round at once.

Today `send` is the only loop that drains the queue, and only two things start it. One is `sendLater`, which `add` calls after it releases the object lock; the other is the factory, which calls `sendLater` once right after it builds a queue. Inside the loop, a failed `transmit` hits a plain `return`. The comment on that branch says so: the failed payload stays at the head until the next add or a new queue for this name schedules another round. Neither of those is tied to the network coming back. A user who tracks a burst of events offline and then goes idle leaves everything stored until the next launch.

The scheduling call already takes a delay. `sendLater` passes 0 to `taskManager.schedule(TaskQueue.IO, this::send, 0)`, so a delayed retry needs no new machinery. I read that argument as milliseconds, the same unit as `SEND_TIMEOUT_MILLIS`. That is probably right, but it still has to be checked against `TaskManager`. The missing piece is a policy for when to try again and how to keep retries from piling up.

I want exponential backoff with a cap. Two public constants set it: `RETRY_BASE_MILLIS` at 5000 and `RETRY_MAX_MILLIS` at 600000. A small static helper, `retryDelayMillis(failures)`, returns the base shifted left by `failures - 1`, clamped at the cap. The first failure waits 5000, the second 10000, the third 20000, and the seventh 320000. The eighth would be 640000, so it is held at 600000. I bound the shift at 20, because 5000 shifted by 20 is already far above the cap and this keeps a long run of failures from overflowing the long. A failure count of 0 or less clamps to a shift of 0 and returns the base. Only a count of at least 1 ever reaches the helper, but the clamp makes it total.

The state is two in-memory fields, `failures` and `retryScheduled`. I guard both with `sendLock` rather than the object lock. Every place that touches them already runs inside `synchronized (sendLock)`. That lock exists so that only one send loop runs at a time, and the failure count belongs to that loop, not to the stored list. I keep them out of the preferences on purpose. The stored value stays exactly the object with an "items" array, so saved data from before reads the same. A new queue for the name starts with a count of zero, and the send the factory schedules right after creating it is an immediate attempt anyway.

A simpler idea is to call `sendLater` with a delay right in the failure branch. That has a problem. Every add calls `sendLater`, and while the network is down each of those rounds fails. Each failure would schedule one more delayed round, so a burst of 50 adds would leave 50 retries queued on the IO threads. They would all run one after another behind `sendLock`, each paying the full transmit timeout. The `retryScheduled` flag prevents that. The failure branch increments `failures` and calls `scheduleRetry`. That method does nothing if a retry is already waiting. Otherwise it sets the flag and schedules `retry` with the computed delay.

`retry` is a separate private method instead of plain `send`, so it can clear the flag. It takes `sendLock`, sets `retryScheduled` to false, and calls `send` while still holding the lock. Java monitors are reentrant, so the nested `synchronized (sendLock)` in `send` is fine. Clearing the flag under the same lock, before the round starts, matters. If this retry round fails too, `scheduleRetry` sees the flag cleared and queues the next, longer retry. If I cleared it after `send` returned, that next retry would be suppressed and the chain would end after one try.

Resetting the count needs care around unreadable items. Today one condition covers both cases: a null from `Payload.fromJson`, or a failed transmit. I split it into a nested check. If `payload` is not null and the transmit fails, the count goes up and the round ends. If the transmit succeeds, `failures` returns to 0. A null payload is still removed exactly as before, but it leaves the count alone, because dropping a corrupt item says nothing about whether the network works. The existing comment that an unreadable item is removed like a sent one stays true.

Take a queue holding A and B with the server down. Under the present lines, `add(B)` starts a round, A fails, and the loop returns. Nothing more happens until the next add. Under the new lines, the same failure sets `failures` to 1 and schedules `retry` for 5000. When it fires and fails again, `failures` becomes 2 and the next retry comes 10000 later. Once the server answers, A and B both go out in that round, and `failures` returns to 0.

Now add C while a 20000 retry is waiting. The add's immediate round runs and fails, which bumps `failures` to 4. `scheduleRetry` sees `retryScheduled` true and schedules nothing, so the waiting retry still fires on time. If the add's round had succeeded instead, the queue would drain and `failures` would reset. The waiting retry would later fire, find the list empty, and return at the existing length check. That costs one empty read, which is harmless.

An empty queue never schedules a retry, because `send` returns at the length check before any transmit. So a queue at rest keeps no timer alive. The interaction with trimming stays as it is: the head-comparison removal after a successful transmit is untouched. The comments have to follow the new behaviour. The class javadoc says that a failed payload stays for the next round, and the header block says nothing about retries. The failure-branch comment says the loop ends until an add or a new queue, which would be false, so I reword both comments and add the retry to the header block.

The change is all additive for callers. `add`, `sendLater` and `send` keep their signatures. The profile code that holds a `Queue` and the factory that calls `sendLater` compile and behave as before, except that failed payloads now get retried. The new constants are public, and `retryDelayMillis` is package-private static, so a test in `app.queue` can call it directly.

A unit test should pin the delay table: 1 gives 5000, 2 gives 10000, 7 gives 320000, and 8 and anything larger give 600000, including a huge count, with no overflow. A queue test with a fake `TaskManager` that records scheduled delays should show three things. A failing transmit schedules exactly one delayed task. A second failing round, started by an add, schedules none while that task is pending. A success followed by a later failure starts again at 5000.

@@ -3,7 +3,8 @@
  * TaskManager's IO queue. The object lock guards each read-change-write of the stored list. A
  * separate sendLock lets only one send loop run at a time, because several scheduled sends can
  * land on different IO threads. The network transmit runs outside the object lock, so add never
- * waits on a send.
+ * waits on a send. A failed round schedules its own retry after a delay that doubles with each
+ * failure in a row, so stored payloads drain without waiting for the next add.
  */
 package app.queue;
 
@@ -24,13 +25,17 @@
 
 /**
  * A persisted queue of payloads that sends itself: each add (and the creation) starts sending on an IO
- * thread, oldest first, each removed once sent. A failed send stops the round; the payload stays for the
- * next one. At most limit payloads are kept; the oldest go first.
+ * thread, oldest first, each removed once sent. A failed send stops the round; the payload stays at the
+ * head and a retry round is scheduled after a delay that doubles with each failure in a row, from
+ * RETRY_BASE_MILLIS up to RETRY_MAX_MILLIS. A new add still starts a round at once. At most limit
+ * payloads are kept; the oldest go first.
  */
 @AnyThread
 public final class Queue
 {
     public static final long SEND_TIMEOUT_MILLIS = 30000;
+    public static final long RETRY_BASE_MILLIS = 5000;
+    public static final long RETRY_MAX_MILLIS = 600000;
 
     @NonNull public final Context context;
     @NonNull public final TaskManager taskManager;
@@ -38,6 +43,9 @@
     public final int limit;
     @NonNull public final SharedPreferences preferences;
     @NonNull private final Object sendLock = new Object();
+    // Both guarded by sendLock and kept in memory only; a new queue for the name starts over.
+    private int failures = 0;
+    private boolean retryScheduled = false;
 
     public Queue(@NonNull final Context context, @NonNull final TaskManager taskManager, @NonNull final String name,
                  final int limit)
@@ -72,6 +80,16 @@
     }
 
     @WorkerThread
+    private void retry()
+    {
+        synchronized (sendLock) {
+            // Cleared before the round so that a failure in it may schedule the next retry.
+            retryScheduled = false;
+            send();
+        }
+    }
+
+    @WorkerThread
     public void send()
     {
         synchronized (sendLock) {
@@ -87,10 +105,17 @@
                 // An item that fromJson cannot turn into a Payload skips the transmit and is
                 // removed below, just like a sent one.
                 final Payload payload = Payload.fromJson(first);
-                if (payload != null && !payload.transmit(context, 1, SEND_TIMEOUT_MILLIS).isSuccess()) {
-                    // The failed payload stays at the head, and the loop ends until the next add
-                    // or a new queue for this name schedules another round.
-                    return;
+                if (payload != null) {
+                    if (!payload.transmit(context, 1, SEND_TIMEOUT_MILLIS).isSuccess()) {
+                        // The failed payload stays at the head. The round ends and a retry round is
+                        // scheduled after the backoff delay; an add meanwhile still starts one at once.
+                        failures++;
+                        scheduleRetry();
+                        return;
+                    }
+                    // Only a real transmit success ends the failure run; dropping an unreadable
+                    // item says nothing about the network.
+                    failures = 0;
                 }
                 synchronized (this) {
                     final JsonArray items = read();
@@ -104,6 +129,25 @@
                 }
             }
         }
+    }
+
+    private void scheduleRetry()
+    {
+        // Called with sendLock held. A retry already waiting is left alone, so failed rounds
+        // started by adds do not stack up extra retries.
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        taskManager.schedule(TaskQueue.IO, this::retry, retryDelayMillis(failures));
+    }
+
+    static long retryDelayMillis(final int failures)
+    {
+        // The first failure waits RETRY_BASE_MILLIS and each further one doubles it, capped at
+        // RETRY_MAX_MILLIS. The shift is bounded so a long run of failures cannot overflow.
+        final int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
     }
 
     @NonNull
